pageForDay works out every week from the first page onwards until it reaches the one that covers the requested day. Since the first page lies about three years back, even a lookup for today goes through more than 150 weeks and creates two Calendar objects for each, and a date past the last page goes through all 600. The meal planner screens use this lookup to choose or check the current page, so its cost should no longer grow with the distance from the first page. Every date must still give exactly the page it gives today, including around clock changes and outside the covered range.

pageForDay answers a simple question, namely which weekly page covers a given day, but it does so by trying the pages in order. It starts at index 0 and stops at the first page whose last day, the start plus six days, is after the date or on the same day. The class comment puts firstDate about three years back, so the most common question, the page for today, is also one that needs a long walk.

Each step of that walk is fairly expensive. It creates a Calendar, and then calls getCalendarForPosition, which creates a second Calendar only to copy the time across. It resets three fields, adds six days and forces the time to be recomputed. Calendar arithmetic involves time zone lookups, so this costs far more than an integer comparison, and all of these objects are garbage as soon as the step ends.

The callers make this worth fixing. MealPlannerActivity compares the pager's current item with the page for the current day and also sets the current item from this lookup, and MealPlannerDialogActivity does the latter too. That code probably runs on the main thread while a screen is opening or the user is swiping, which is a bad place for hundreds of short-lived objects.

The class already contains what a direct answer needs. Page n starts 7 * n days after firstDate, so dividing the elapsed milliseconds by the length of a week gives the page almost immediately. DateUtils.WEEK_IN_MILLIS from the Android framework provides that length, so I do not need to spell out the multiplication.

I cannot simply return that quotient, because pages advance by calendar days and not by fixed blocks of milliseconds. When the clock offset differs between firstDate and the requested date, the elapsed time is typically an hour too long or too short, and a moment close to midnight at a week boundary lands on the neighbouring page. I therefore treat the quotient as a starting point and let the existing last-day test decide. If the estimated page ends too early I move forward, and then I move back as long as the previous page also ends on or after the date.

This gives the same page as the scan because the test switches from false to true only once as the position grows. Last days increase by a week per page, so once one of them is after the date, all later ones are too. If a last day only matches through the same-day check, the next one is seven days later and is certainly after the date. The page that passes while its predecessor fails is thus the first one that passes, which is exactly what the scan returns. This relies on DateTimeUtil.isSameDay comparing full calendar days when its last argument is false; that is probably so, but it should be confirmed.

A binary search over the pages would rely on the same property and would need about ten tests for 600 pages. It is a sound alternative, but it ignores the regular spacing of the weeks. Starting from the estimate normally takes two tests, one for the page itself and one for its predecessor. Storing all the last days in a table would also speed up the lookup, but firstDate is a public var, and a table would have to be kept in step with it.

Take firstDate as Monday 4 January 2021 at midnight, with Monday as the first day of the week, and ask for Wednesday 10 January 2024 at noon. The present loop rejects pages 0 to 156, since page 156 ends on 7 January, and accepts page 157, which ends on 14 January. That is 158 steps and 316 Calendar objects. With the estimate, about 1101.5 elapsed days divided by seven give 157, page 157 passes, page 156 fails, and the result is again 157 after two tests with one Calendar each.

The second example shows why the correction is needed. With the same firstDate in a central European time zone, ask for Monday 1 July 2024 at 00:30. The calendar distance is 1274 days, which is exactly 182 weeks, but summer time makes the elapsed time half an hour shorter than that, so the estimate is 181. Page 181 ends on 30 June and fails, page 182 ends on 7 July and passes, and the answer is 182, as it is today. The backward loop tests page 181 once more here, and I accept that one repeated test in return for simple code.

The limits also have to keep their present meaning. A date before firstDate gives a zero or negative quotient, which I clamp to page 0; that page passes and 0 is returned. A date far in the future is clamped to page 599, which fails, and since there is no further page the method returns 0, just as the exhausted loop does. I clamp while the value is still a Long, so that an extreme date cannot overflow when it is converted to Int.

In the last-day test I use the Calendar from getCalendarForPosition directly instead of copying it into another one. This is safe because that method creates a new instance on every call, and I state this in its comment because the test now depends on it. I keep the resets of hour, minute and second, since they could matter in a zone where midnight is skipped on some day. The extra read of lastDay.time can go, because both the comparison and timeInMillis bring the Calendar up to date themselves.

The number 600 currently stands in both getCount and the loop, with a comment asking that the two be changed together. The new lookup needs the bound for clamping and for detecting the end, so I give it a single private constant that getCount also returns. That makes the reminder unnecessary, and the pager still has 600 pages. The public signatures stay as they are, so callers do not need to change.

A test should compare pageForDay with a plain first-match scan over all positions, using dates on the first and last day of several weeks, just after midnight and just before it. It should run in a zone with summer time, once with firstDate in winter and once in summer, so that the estimate is wrong in each direction. It should also pin 0 for a date before firstDate, 599 for the last day of the last page, and 0 for the day after that. Comparing pages is a more stable check than measuring time.

@@ -1,5 +1,6 @@
 package com.draladex.app.mealplanner
 
+import android.text.format.DateUtils
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,13 +14,19 @@
 
 /**
  * Pages are consecutive weeks: page n starts 7 * n days after firstDate, which lies about three
- * years back and on the configured first day of the week.
+ * years back and on the configured first day of the week. Because of this fixed step, pageForDay can
+ * derive a page from the time elapsed since firstDate.
  */
 class MealplannerPagerAdapter(
     val fm: FragmentManager,
     val isReadOnly: Boolean,
     var settingsPerFamily: ISettingsPerFamily
 ): FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    companion object {
+        // 600 weeks is 4200 days, about 11.5 years
+        private const val PAGE_COUNT = 600
+    }
 
     var registeredFragments: SparseArray<Fragment> = SparseArray()
 
@@ -57,6 +64,8 @@
     /**
      * Example: position 156 starts 1092 days after firstDate, roughly three years on, so around
      * the current week.
+     *
+     * Every call returns a new instance, which the caller may modify (endsOnOrAfter does).
      */
     fun getCalendarForPosition(position: Int): Calendar {
         val calendar = Calendar.getInstance()
@@ -81,9 +90,7 @@
     }
 
     override fun getCount(): Int {
-        // 600 weeks is 4200 days, about 11.5 years. pageForDay scans the same bound, so change
-        // both together.
-        return 600
+        return PAGE_COUNT
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -111,25 +118,53 @@
     }
 
     /**
-     * This is a linear scan for the first page whose last day (start plus six days) is on or after
-     * date. Dates before firstDate give 0, and so do dates past the last page.
+     * Finds the first page whose last day (start plus six days) is on or after date. Dates before
+     * firstDate give 0, and so do dates past the last page.
+     *
+     * The search starts at an estimated page, so its cost does not depend on how far date lies from
+     * firstDate.
      */
     fun pageForDay(date: Calendar): Int {
-        for(i in 0 until 600) {
-            val lastDay = Calendar.getInstance()
-            lastDay.time = getCalendarForPosition(i).time
-            lastDay[Calendar.HOUR] = 0
-            lastDay[Calendar.MINUTE] = 0
-            lastDay[Calendar.SECOND] = 0
-            lastDay.add(Calendar.DAY_OF_MONTH, 6)
-            // ensure date is up-do-date (necessary especially with Calendar toDate function)
-            lastDay.time
-            // test if date is the last day of this page or before it
-            if(lastDay.after(date) || DateTimeUtil.isSameDay(lastDay.timeInMillis, date.timeInMillis, false)) {
-                return i
+        var position = estimatePageForDay(date)
+
+        // estimate too early: go forward to a page that reaches date
+        while(!endsOnOrAfter(position, date)) {
+            if(position == PAGE_COUNT - 1) {
+                // date lies past the last page
+                return 0
             }
+            position++
         }
-        return 0
+
+        // estimate too late: go back as long as the previous page reaches date as well
+        while(position > 0 && endsOnOrAfter(position - 1, date)) {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Number of whole weeks between firstDate and date, limited to the existing pages. Weeks with a
+     * clock change are not exactly WEEK_IN_MILLIS long, so close to a week boundary the result can
+     * be the neighbouring page.
+     */
+    private fun estimatePageForDay(date: Calendar): Int {
+        val elapsed = date.timeInMillis - firstDate.timeInMillis
+        // limit before converting, a distant date could exceed the Int range
+        return (elapsed / DateUtils.WEEK_IN_MILLIS).coerceIn(0L, PAGE_COUNT - 1L).toInt()
+    }
+
+    /**
+     * Tests if date is the last day of the page at position or before it. Once this is true for a
+     * page, it is true for all later pages.
+     */
+    private fun endsOnOrAfter(position: Int, date: Calendar): Boolean {
+        val lastDay = getCalendarForPosition(position)
+        lastDay[Calendar.HOUR] = 0
+        lastDay[Calendar.MINUTE] = 0
+        lastDay[Calendar.SECOND] = 0
+        lastDay.add(Calendar.DAY_OF_MONTH, 6)
+        return lastDay.after(date) || DateTimeUtil.isSameDay(lastDay.timeInMillis, date.timeInMillis, false)
     }
 
 }
